On the real-name verification form, tapping commit with an empty name or ID number does nothing at all, so the user cannot tell what is missing. An ID number with a mistyped digit goes out unquestioned, although resident numbers carry their own check character. The form should say, on the field itself, what is wrong, and send nothing until it is put right. Blanks around either value should not count as input or be sent. Numbers not shaped like an 18-character resident number must still go through, and no message should linger once verification succeeds.

The commit listener reads the text of `etName` and `etID` and goes on only if neither string is empty. There is no else branch, and the comment above the condition says plainly that the tap then does nothing and no message is shown. For someone filling in a form, a dead button looks like a broken app, so this is the first thing I want to put right.

The second gap is in what counts as filled in. The strings are taken exactly as typed and tested with `TextUtils.isEmpty`, which only catches a length of zero. A name field holding one space passes the condition. An ID pasted with a trailing blank passes too, blank included, and whatever receives it has to cope.

The third gap is that any non-empty ID is accepted, although the most common kind can be checked on the spot. An 18-character resident number has 17 digits and a last character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. A single wrong digit always breaks that relation, and swapped neighbours nearly always do. Telling the user before anything is sent is cheaper than a round trip, and the message can point at the right field.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the character table is X, so it passes before and after. Now swap the two day digits to get 11010519491213002X. Today both strings are non-empty, so the listener proceeds to the presenter. With the check, the sum is 157, the remainder is 3, the expected character is 9, and since the number ends in X the listener stops and `etID` carries a message saying the number is wrong.

A second example is a name field with two spaces and an ID field left blank. At present the ID is the empty string, the condition is false, and the screen does not react. Afterwards the name is read as an empty string as well, both fields are marked with a request to fill them in, and the focus lands on the name, the first of the two.

I am deliberately narrow about which numbers the check may reject. The field might also receive a passport number or an old 15-digit number, and those get past the condition today. So the check character is tested only when the value has the exact resident shape, 17 digits followed by a digit or an x in either case. Everything else non-empty goes ahead as before, and the receiving side remains the judge of it. A stricter rule that demanded 18 characters would catch a dropped digit, but it would also lock out people with other documents, and nothing here tells me they are not supported.

A lower-case x needs a decision too. People type it, and it means the same as the capital, so the comparison ignores case. I do not rewrite it to a capital in the value itself, because the form the other end expects is something I would have to check first, and lower case is sent as typed today. Blanks inside the number are left alone for the same reason: such a value does not have the resident shape, so it goes through unchanged apart from its ends.

For the blanks at the ends, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method readily produces the wide ideographic space, which `trim` would leave in place, and a name made only of that would still look filled in. `Character.isWhitespace` does recognise it, so a short loop from both ends handles the cases that matter here. The trimmed values are what the listener works with from then on, which is a visible difference for anyone who types padding, and an intended one.

For showing the message I considered a toast, and also disabling the button until the form is valid. A toast disappears and does not say which field it is about when both are wrong. A disabled `tvCommit` gives the same silence as today, only greyed out. `setError` on the two inputs fits better: it comes with the text view that `TextInputEditText` already is, it needs no new layout, and it marks both fields in one go. The message text itself opens only on the focused field, which is why I move the focus to the first field with a problem.

Old marks have to go away as well. The platform drops an error when the user edits the text through the keyboard, but I would rather not lean on that alone, since text can also be set in code. Each tap therefore sets the error of both fields, to a message or to null, so the marks always reflect the latest check and a corrected field does not keep a stale one.

There is one more moment to cover. The request runs asynchronously, so a user can clear a field and tap again while the first one is still under way, which puts a message on that field. If `showEmpty` then arrives, it hides `clInputMsg` and shows the finish button, and an open message popup could be left hanging over the success state. Clearing both errors there closes that hole, and its comment should mention it. The comment at the top of the class, which says the request goes out when neither field is empty, also stops being the whole story and needs to describe the new condition.

Callers are not affected. The settings screen opens this one with `USER_AUTH_STATUS` set to true, and I do not touch how that extra is read. The messages are literals in the class, in line with the success text `showEmpty` already sets that way. The helpers are private, so nothing new is offered to the rest of the program.

A test should set the two fields, click `tvCommit` and look at the errors. It should cover both fields empty, a name of only ordinary and only ideographic spaces, the sample number with X and with x, the swapped-digit variant, and a 15-digit number that must pass. It should also correct a bad number and tap again to see the error gone, and call `showEmpty` with an error set to confirm that it is cleared. Confirming that nothing is sent for a bad number probably needs a replaceable presenter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and ID number for verification, or shows that verification is
  * already done. The USER_AUTH_STATUS intent extra picks the layout in setView. Tapping commit
- * reads both fields and, when neither is empty, has the presenter launch authCommitCoroutine with
+ * reads both fields and marks each one that is empty or holds a mistyped resident ID number; when
+ * neither has a problem, it has the presenter launch authCommitCoroutine with
  * a RealNameInfo request. showEmpty then swaps the form for the success state, and all view
  * lookups go through a HashMap cache.
  */
@@ -25,6 +26,7 @@
 import app.proto.RealNameInfo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 
 /**
@@ -32,6 +34,19 @@
  */
 public final class AuthActivity extends BaseMvpActivity<AddressBookView, AddressBookPresenter> implements AddressBookView {
     /**
+     * Shape of a resident ID number: 17 digits and a check character.
+     */
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weight of each of the 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
      * Set from the intent in setView; true shows clAlreadyAuth and hides clNoAuth.
      */
     public boolean authStatus;
@@ -50,11 +65,10 @@
     @Override
     public void setListener() {
         ((TextView) _$_findCachedViewById(R.id.tvCommit)).setOnClickListener(v -> {
-            String name = String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.etName)).getText());
-            String id = String.valueOf(((TextInputEditText) _$_findCachedViewById(R.id.etID)).getText());
-            // Both fields must be non-empty, otherwise the tap does nothing and no message is
-            // shown.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            String name = readInput(R.id.etName);
+            String id = readInput(R.id.etID);
+            // Nothing is sent while a field has a problem; checkInput shows the message on it.
+            if (checkInput(name, id)) {
                 // mPresenter is copied to a local so the null check and the coroutine lambda use
                 // the same reference.
                 AddressBookPresenter presenter = mPresenter;
@@ -70,6 +84,69 @@
         ((TextView) _$_findCachedViewById(R.id.tvFinish)).setOnClickListener(view -> finish());
     }
 
+    /**
+     * Returns the text of an input field without the blanks around it. String.trim would keep the
+     * ideographic space that Chinese input methods produce.
+     */
+    private String readInput(int viewId) {
+        String text = String.valueOf(((TextInputEditText) _$_findCachedViewById(viewId)).getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows what is wrong with each field and returns true when both can be sent.
+     */
+    private boolean checkInput(String name, String id) {
+        String nameError = TextUtils.isEmpty(name) ? "请输入真实姓名" : null;
+        String idError = null;
+        if (TextUtils.isEmpty(id)) {
+            idError = "请输入身份证号";
+        } else if (hasWrongCheckCharacter(id)) {
+            idError = "身份证号有误，请检查";
+        }
+        showInputErrors(nameError, idError);
+        return nameError == null && idError == null;
+    }
+
+    /**
+     * Only judges numbers of the resident shape; any other document number is let through.
+     */
+    private static boolean hasWrongCheckCharacter(String id) {
+        if (!RESIDENT_ID.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) != expected;
+    }
+
+    /**
+     * Sets the message of both fields; null clears a field.
+     */
+    private void showInputErrors(String nameError, String idError) {
+        TextInputEditText nameInput = (TextInputEditText) _$_findCachedViewById(R.id.etName);
+        TextInputEditText idInput = (TextInputEditText) _$_findCachedViewById(R.id.etID);
+        nameInput.setError(nameError);
+        idInput.setError(idError);
+        // The message text only opens on the focused field, so go to the first one with a problem.
+        if (nameError != null) {
+            nameInput.requestFocus();
+        } else if (idError != null) {
+            idInput.requestFocus();
+        }
+    }
+
     @Override
     public void setView() {
         // A missing extra defaults to false, so the input form is shown.
@@ -80,7 +157,8 @@
 
     /**
      * Switches to the success state: sets the success text and tick, hides the hint, divider and
-     * input block, and shows tvFinish, whose listener closes the screen.
+     * input block, clears any message left on the fields, and shows tvFinish, whose listener closes
+     * the screen.
      */
     @Override
     public void showEmpty() {
@@ -89,6 +167,8 @@
         ((TextView) _$_findCachedViewById(R.id.tvAuthHint)).setVisibility(View.GONE);
         _$_findCachedViewById(R.id.divider).setVisibility(View.GONE);
         ((ConstraintLayout) _$_findCachedViewById(R.id.clInputMsg)).setVisibility(View.GONE);
+        // A second tap during the request may have left a message open.
+        showInputErrors(null, null);
         ((TextView) _$_findCachedViewById(R.id.tvFinish)).setVisibility(View.VISIBLE);
     }
 
